Reconnecting a database connection object leaks the old connection. When `connect` or `testConnection` runs on an object that is already connected, a new JDBC connection is opened and the old one is dropped without being closed. The object is also added to the list of open connections again, so it appears there several times. If statement creation fails right after a connection opens, that connection is never closed either. Every physical connection should be closed exactly once, and each object should be tracked at most once. A failed reconnect should leave the previous connection untouched.

Today `openConnection` assigns the result of `DriverManager.getConnection` straight to `this.connection`, creates `this.statement` from it and then calls `openConnections.add(this)`. A comment above the assignment already admits that an earlier connection is overwritten without being closed and stays in `openConnections`. `testConnection` follows the same pattern: it assigns `connection` and `statement` and adds `this` to the list without checking anything.

This matters because reconnecting is a normal path. The query subclass probably checks `getConnection().isValid(10)` and calls `connect(true)` when that check fails, so a long-running program can reconnect the same object many times. Each time the previous `Connection` object becomes unreachable without `close()`, and its server attachment or file handle stays open until garbage collection, if it is released at all. `openConnections` is an `ArrayList`, so each reconnect adds another entry for the same object. `close()` calls `openConnections.remove(this)`, which removes only the first occurrence. An object connected twice and closed once therefore stays in the list, and `closeAll` later closes it again.

There is a second leak in the same block. If `createStatement()` throws after `getConnection` has succeeded, `this.connection` already points to the new connection, `this.statement` still points to the old statement, and the new connection is never closed. The object ends up half-switched. The same holds in `testConnection`.

Take a concrete case. A query object connects once, so the list holds [q]. Its connection later fails the validity check and `connect(true)` succeeds again, so the list holds [q, q]. The first `Connection` is still open and no longer referenced. A later `close()` closes only the second `Connection` and leaves the list at [q]. With the new code, the list stays at [q] after the reconnect, the first `Connection` is closed as soon as the second one has a working statement, and `close()` empties the list. In the second case, `getConnection` succeeds and `createStatement` throws. Today `connection` holds the new object, it is leaked, and the error string goes back to `connect`. Afterwards `connection` and `statement` are unchanged and the freshly opened connection is closed before the error is returned.

I open the new connection into a local variable, create its statement from it, and only then swap both fields and close the previous connection. The obvious alternative is to close the old connection before opening the new one. That would make a failed reconnect strictly worse: today a failed attempt leaves the old fields alone when `getConnection` itself throws, because the assignment only happens once it returns, and I want to keep that. Swapping only after success preserves it and still releases the old resource on every successful reconnect.

Both `openConnection` and `testConnection` need the same swap-and-register step, so I put it in one private helper instead of repeating it. A second small static helper closes a `Connection` quietly. It prints a `SQLException` the way `close()` already does, on `System.out` with the same prefix. Registration checks whether `this` is already in the list. I compare by identity in a loop instead of using `contains`, because the list should track object instances. Nothing in this class overrides `equals`, and the subclass probably does not either, but identity is the intended meaning regardless.

Closing the previous `Connection` also closes its `Statement` under JDBC rules, so I do not close the old statement separately. If the new connection were somehow the same object as the old one, closing it would break the fresh state, so the helper skips the close in that case. In the `catch` blocks of `openConnection`, both for `Exception` and for `Error`, the local connection is closed only if it was assigned. If the failure happens before `getConnection` returns, the local is still null and nothing is closed. The error string returned to `connect` is built exactly as before, so the dialogs and the retry loop behave as they do now.

I leave `close()` and `closeAll()` alone. The copy in `closeAll` is still needed because `close()` removes entries while the loop runs. The rule that a failed `close()` keeps its entry still holds; the only difference is that the entry can no longer be duplicated. The comment about overwriting without closing becomes false and goes away. The field documentation for `openConnections` gains the at-most-once guarantee.

A test should connect the same object twice and assert three things: it appears once in the list, the first `Connection` reports `isClosed()` as true, and after `close()` it is gone from the list. A second case should make statement creation fail, perhaps with a driver stub, and check that `getConnection()` still returns the earlier connection. `closeAll` followed by a reconnect should also leave exactly one entry.

@@ -76,6 +76,7 @@
 
     /**
      * All currently open connections, used by <code>closeAll()</code>.
+     * Each object is listed at most once, no matter how often it reconnects.
      */
     private static final ArrayList<DbConnection> openConnections = new ArrayList<>();
 
@@ -207,23 +208,26 @@
             if (!file.canWrite()) return "Kein Schreibzugriff auf Datenbankdatei möglich";
         }
         if (url == null || url.isEmpty()) return "Url ist leer";
+        Connection newConnection = null;
         try {
             // Verbindung zur Datenbank aufbauen
             new FBDriver();
             Class.forName(this.driverClass);
 
-            // An earlier connection is overwritten without being closed, and it stays in
-            // openConnections.
-            this.connection = DriverManager.getConnection(url, user, password);
+            newConnection = DriverManager.getConnection(url, user, password);
 
             // Ein Statement erzeugen (ist quasi ein Container, in den wir verschiedene Anfragen speichern können)
-            this.statement = this.connection.createStatement();
-            openConnections.add(this);
+            Statement newStatement = newConnection.createStatement();
+            // The previous connection is only replaced once the new one is usable, so a failed
+            // reconnect leaves it untouched.
+            replaceConnection(newConnection, newStatement);
             return null;
         } catch (Exception e1) {
             s = e1.getMessage();
+            discard(newConnection);
         } catch (Error e2) {
             s = e2.getMessage();
+            discard(newConnection);
         }
         // A null message from the exception reads as success in connect, which only treats a
         // non-null string as an error.
@@ -241,6 +245,35 @@
             // The entry is only removed when close succeeds; after an exception the connection
             // stays in the list.
             openConnections.remove(this);
+        } catch (SQLException e) {
+            System.out.println("SQLException: " + e);
+        }
+    }
+
+    /**
+     * Installs a freshly opened connection and its statement. A connection that was open before
+     * is closed, and this object is registered in <code>openConnections</code> only once.
+     */
+    private void replaceConnection(Connection newConnection, Statement newStatement) {
+        Connection previous = this.connection;
+        this.connection = newConnection;
+        this.statement = newStatement;
+        if (previous != null && previous != newConnection) {
+            discard(previous);
+        }
+        for (DbConnection db : openConnections) {
+            if (db == this) return;
+        }
+        openConnections.add(this);
+    }
+
+    /**
+     * Closes a connection that is no longer used by any object. Errors are only printed.
+     */
+    private static void discard(Connection con) {
+        if (con == null) return;
+        try {
+            con.close();
         } catch (SQLException e) {
             System.out.println("SQLException: " + e);
         }
@@ -368,15 +401,16 @@
      * If there is a problem with the database connection, this method returns <code>false</code>.
      */
     public final boolean testConnection() {
+        Connection newConnection = null;
         try {
             Class.forName(this.driverClass).newInstance();
             System.err.println(url);
-            connection = DriverManager.getConnection(url, user, password);
-            statement = connection.createStatement();
-            openConnections.add(this);
+            newConnection = DriverManager.getConnection(url, user, password);
+            replaceConnection(newConnection, newConnection.createStatement());
             return true;
         } catch (Exception e) {
             System.err.println(e);
+            discard(newConnection);
         }
         return false;
     }
